The camera preview surface does not own its camera's life cycle. Whoever hands it a camera has to assign the field and then start the preview by hand, and the size that cropped frames are scaled to is only worked out again when the surface itself changes. A new camera, or the same camera back after a pause, can keep a stale scaled size until the next surface change. When the surface is destroyed, the preview keeps running with nowhere to draw. Handing over a camera, or null, should stop the old preview, refresh the scaled size and start the new preview when the surface is ready. Losing the surface should stop the preview.

Today the view holds a public `camera` field that Zoomer assigns directly. After assigning it, Zoomer checks `CameraPreview.surfaceReady` and calls `setPreviewDisplay` with the view's `surfaceHolder` itself. The view starts a preview only from its two surface callbacks: `surfaceCreated` starts it if a camera is held, and `surfaceChanged` stops and restarts it. So the knowledge of when a preview may run is split between this class and its caller, and the caller has to repeat it.

The scaled size has the same problem. `Zoomer.scaledWidth` and `Zoomer.scaledHeight` are only computed inside `surfaceChanged`, from `Zoomer.previewSize`, `Zoomer.displayOrientation` and `Zoomer.screenWidth`. If Zoomer opens a camera whose preview size differs, or sets `previewSize` after the surface has already settled, nothing here recomputes the scaled size until the surface happens to change again. Take a 640×480 preview at 90 degrees on a 1920 wide screen: that gives 1920×2560. If a camera with a 1280×720 preview is then handed over without a surface change, the scaled size stays 1920×2560. It should be 1920 × 1280 / 720, which is 1920×3413 in integer arithmetic. Zoomer probably sets `previewSize` before handing over the camera, but that still has to be checked there.

The third gap is `surfaceDestroyed`. It only clears `surfaceReady`, and its comment leans on Zoomer releasing the camera in onPause. A surface can be destroyed without the activity pausing, for instance when the view is detached. The preview then keeps running against a surface that no longer exists. Stopping the preview when the surface goes is the usual contract, and `surfaceCreated` already restarts it when a new surface comes back while a camera is held.

I want one public entry point for handing over a camera. It stops whatever preview the current camera runs, stores the new camera (or null), refreshes the scaled size, and starts the preview at once if the surface is ready and a holder is known. I do not remove or rename the public `camera` field. Zoomer still assigns it and reads `surfaceHolder`, and those lines must keep compiling and behaving as today. The new method is an addition Zoomer can move to later.

I considered an early return when the same camera is handed over again. But Zoomer may assign the field directly and then call the method with that same camera. An early return would then skip starting the preview. So the method always stops and then restarts. Stopping a stopped preview is harmless.

I also considered tracking a "previewing" flag so that `stopPreview` is only called when this view started the preview. Zoomer can start the preview on its own after `setPreviewDisplay`, so such a flag would often be wrong, and `surfaceChanged` already stops whenever a camera is held. Instead, a private `stopPreview` helper calls `camera.stopPreview()` whenever a camera is held and swallows any exception, exactly as `surfaceChanged` does now. That also covers a camera Zoomer has already released: calling into it throws, and since its preview ended with it, ignoring that is correct.

The scaled-size arithmetic moves unchanged into a private `updateScaledSize`, so that `surfaceChanged` and the hand-over share it. It returns early when `Zoomer.previewSize` is null, just as the present `if` skips the block. It still swaps the sides when `displayOrientation % 180 != 0`, and still uses `screenWidth` and never the surface's own `width` and `height`. The worked example in the javadoc moves with it. The `surfaceChanged` comment shrinks to say it restarts the preview and refreshes the size. The class comment and the `surfaceDestroyed` comment have to be mended, because both describe the old division of work.

For the edge cases: handing over null stops the old camera's preview and leaves `camera` null. `updateScaledSize` still runs from the current `previewSize`, and no preview starts. If the surface is not ready yet, the camera is stored, and `surfaceCreated` starts it later, exactly as now. If `surfaceHolder` is somehow null, the method does not call `setPreviewDisplay`. After `surfaceDestroyed`, `surfaceReady` is false and the preview is stopped. When a new surface arrives, the existing callbacks restart it, so the `surfaceReady` assertion in ZoomerTest holds as before.

A test should pin several things down. Handing over a camera while `surfaceReady` is true calls `setPreviewDisplay` with the held holder and then `startPreview`. Handing over a camera while it is false starts nothing. Handing over a new camera stops the previous one. Handing over null leaves `camera` null. With `previewSize` set to 1280×720 and orientation 90, the hand-over leaves the scaled size at 1920×3413 for a 1920 screen. Finally, `surfaceDestroyed` calls `stopPreview` on the held camera.

@@ -12,7 +12,8 @@
 
 /**
  * The camera's preview surface, and its own holder's callback. Zoomer adds and removes it as the
- * callback, and hands it the camera it holds (null while paused).
+ * callback, and hands it the camera it holds (null while paused) through setCamera, which keeps
+ * the preview and the scaled frame size in step with that camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +30,19 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Hands the preview another camera, or null to let go of the one it has. The old camera's
+     * preview is stopped first, the scaled size is worked out again for the current preview
+     * size, and the new camera's preview is started at once if the surface is ready.
+     */
+    public void setCamera(Camera newCamera) {
+        stopPreview();
+        camera = newCamera;
+        updateScaledSize();
+        if (camera != null && surfaceReady && surfaceHolder != null)
+            startPreview(surfaceHolder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -38,31 +52,35 @@
     }
 
     /**
-     * Restarts the preview on the changed surface, and sets the size that the cropped frames are
-     * scaled to: the screen's width, with the height of the preview's ratio. A frame turned by 90
-     * or 270 degrees swaps its sides, so 640×480 at 90° on a 1920 wide screen gives 1920×2560.
+     * Restarts the preview on the changed surface, and works the scaled size out again.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
-        if (Zoomer.previewSize != null) {
-            int frameWidth = Zoomer.previewSize.width;
-            int frameHeight = Zoomer.previewSize.height;
-            if (Zoomer.displayOrientation % 180 != 0) {
-                frameWidth = Zoomer.previewSize.height;
-                frameHeight = Zoomer.previewSize.width;
-            }
-            Zoomer.scaledWidth = Zoomer.screenWidth;
-            Zoomer.scaledHeight = Zoomer.screenWidth * frameHeight / frameWidth;
-        }
+        updateScaledSize();
 
         if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (Exception e) {
-            }
+            stopPreview();
             startPreview(holder);
         }
+    }
+
+    /**
+     * Sets the size that the cropped frames are scaled to: the screen's width, with the height of
+     * the preview's ratio. A frame turned by 90 or 270 degrees swaps its sides, so 640×480 at 90°
+     * on a 1920 wide screen gives 1920×2560.
+     */
+    private void updateScaledSize() {
+        if (Zoomer.previewSize == null)
+            return;
+        int frameWidth = Zoomer.previewSize.width;
+        int frameHeight = Zoomer.previewSize.height;
+        if (Zoomer.displayOrientation % 180 != 0) {
+            frameWidth = Zoomer.previewSize.height;
+            frameHeight = Zoomer.previewSize.width;
+        }
+        Zoomer.scaledWidth = Zoomer.screenWidth;
+        Zoomer.scaledHeight = Zoomer.screenWidth * frameHeight / frameWidth;
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -75,10 +93,25 @@
     }
 
     /**
-     * Zoomer releases the camera itself in onPause.
+     * Stops the preview of the camera held, if any. A camera that Zoomer has already released
+     * throws here, which is of no matter, since its preview has ended with it.
+     */
+    private void stopPreview() {
+        if (camera == null)
+            return;
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the preview, which has nowhere to go once the surface is gone; surfaceCreated starts
+     * it again on a new surface. Zoomer still releases the camera itself in onPause.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        stopPreview();
     }
 }
